On the list of completed downloads, each row says how long the download has left before it expires, or that it has already expired. That text is worked out once, when the row is built, and then stands still. If the screen stays open, a row can promise more time than is left, or still show time remaining on a download that has passed its limit. The text should keep up with the clock while the list is shown. Rows must keep their order and playback progress, and a row whose text is unchanged should not be replaced.

The supertitle of an `Item` is computed inside the call to the `BaseSpotItemViewModel` constructor. It takes the time between `download.startTimeMs` and `Instant.now()`, compares that with `C.CACHED_ENTRY__MAX__LIFE_TIME`, and produces either the remaining time or the expired text. The clock is read exactly once per row, so the text is only right at the moment of construction.

Nothing rebuilds a row because time has passed. The comment on `items` says that only a new downloads emission or a retry rebuilds the rows. A user with a quiet download list gets neither while the screen is open, so the text ages. It probably corrects itself when the user leaves for long enough and returns, because the shared flow then starts over, but an open screen gets no such help.

Take a download whose age is the limit minus 90 seconds when the row is built. Under the present lines the supertitle formats 90 seconds of remaining time, and it still does so ten minutes later, long after the download has expired. What I want is for that row to change to the expired text when the 90 seconds are up, without the user doing anything.

The supertitle is a plain constructor value, not a flow like `progress`. Making it observable would mean changing the base class and probably the layouts that bind it, which is far more than this screen needs. The list itself is already a `StateFlow`, so I can replace the affected rows and let the list deliver them. Rows are matched by episode id, so a replacement counts as the same row with new content.

The simplest trigger would be to fire the existing retry on a timer. I reject that because a retry reads both the downloads and the episodes again and builds every row anew, which is a lot of work for one line of text. Instead I add a last step to the chain, `withCurrentExpiry`, which takes the rows already joined and only checks them against the clock. It sits after the `onEach` that handles an empty list, so `popBackStack()` is still triggered by the join alone and never by the clock.

`withCurrentExpiry` reads the clock once per round, asks each row for its version at that instant, emits the list, and then waits. The wait is the shorter of one minute and the time until the next row expires. For the 90-second row, the first wait is 60 seconds and the second is about 30 seconds, after which the row shows the expired text. A fixed minute alone would be simpler, but it could leave a row promising time for most of a minute after the limit.

Two details of that wait matter. `toMillis()` truncates, so a row with 700 microseconds left would give a delay of 0 and the loop could spin without suspending; I therefore wait at least 1 millisecond. When no row has time left, the loop ends, because expired rows never change again. An empty list ends it right after its single emission for the same reason.

The refresh and the search for the soonest expiry must use the same instant. With two clock readings, a row could pass its limit between them: it would be left with its old text, and the loop would then stop because nothing appeared to have time left. One `now` per round rules that out.

A row should be replaced only when its text differs. Each `Item` starts its own `stateIn` in `viewModelScope` for progress, and that sharing coroutine lasts as long as the scope, so replacing every row each minute would pile up coroutines on an open screen. `refreshedAt` compares the newly formatted remaining time with the one the row was built with and returns the same instance when they are equal. If no row changed, the new list equals the old one and the `StateFlow` does not notify anyone. How often the text changes depends on how `format()` rounds, so I compare its result instead of guessing a unit.

Replacing a row has one side effect to avoid. `progress` starts at 0 until the repository answers, so a replacement for a half-played episode would briefly show an empty progress bar. I pass the old row's `progress.value` as the starting value of the new one. Rows built by the join still start at 0, since that is the default. The same value also matters if the repository flow fails, because the failure then leaves the last known progress in place.

The swipe needs care too. The header describes how any answer other than confirmation re-runs the retry trigger so that the swiped row comes back. That works because the retry yields new row objects; if I kept instances across a retry, the list could compare equal and nothing would be emitted. Reuse therefore lives only inside one run of `withCurrentExpiry`, which `flatMapLatest` discards on every new join. If the swiped row's own text changes while the dialog is open, the row may reappear behind it, just as it could after any downloads emission today, and the answer in the dialog still applies.

The boundary has to stay where it is. Today a row shows remaining time when its age is strictly less than the limit, and the expired text when the age equals it. I compute the limit minus the age and keep it only when it is greater than zero, which is the same condition. A row aged 10 days still shows the limit minus 10 days, and a row aged exactly the limit still shows the expired text. Both the supertitle and the comparison go through the same helper, so they cannot disagree.

The view model is constructed with six arguments and the binding refers to it by type, so I leave its constructor and `items` as they are. `Item` gains two parameters with defaults, the instant and the starting progress, so building one from an episode and a download works as before. The comments on `items`, on the row and on `progress` describe the old behaviour and have to be brought into line.

Tests should pin `refreshedAt` directly, because it takes the instant as an argument: the same instance while the text is unchanged, a new row with the expired text at exactly the limit, and the old progress carried over. The loop is harder to test, since `delay` follows a test scheduler while `Instant.now()` follows the real clock. Letting a test scheduler run until idle could spin through many rounds, so a test of the flow should only advance by a bounded amount. A further case worth having is that a retry emits the list again even when no text has changed.

@@ -2,7 +2,8 @@
  * Lists the completed downloads of one series, or of episodes without a series, as list rows that
  * can be played, paused or swiped away for deletion. Data flows from the retry trigger into the
  * download manager's completed downloads, which are joined with the repository's episodes into
- * Item rows and shared as a StateFlow while the screen subscribes. A swipe opens a confirmation
+ * Item rows and shared as a StateFlow while the screen subscribes. Meanwhile the rows are checked
+ * against the clock, so that their expiry text keeps up with it. A swipe opens a confirmation
  * dialog: confirming hands removal to the download service, and any other answer re-runs the retry
  * trigger so the swiped row comes back. If the joined list turns out empty, the screen pops itself
  * off the back stack.
@@ -58,12 +59,15 @@
 import java.time.Instant
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -95,7 +99,9 @@
 
     /**
      * The episode list is read once per downloads emission with first(), so an episode change
-     * alone does not rebuild the rows; only a new downloads emission or a retry does.
+     * alone does not rebuild the rows; only a new downloads emission or a retry does. In between,
+     * withCurrentExpiry replaces single rows whose expiry text has changed, without reading the
+     * downloads or the episodes again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val items: StateFlow<List<Item>> =
@@ -131,6 +137,9 @@
                         popBackStack()
                     }
                 }
+                // Every join starts from newly built rows, so a retry always emits a list that
+                // differs from the current one and brings a swiped row back.
+                .flatMapLatest { rows -> withCurrentExpiry(rows) }
         }
             .stateIn(
                 viewModelScope,
@@ -138,6 +147,48 @@
                 emptyList(),
             )
 
+    /**
+     * Emits the rows at once and then keeps their expiry text in step with the clock. Order and
+     * number of rows never change here, and rows whose text is still right are passed on as the
+     * same instances. The flow completes when no row has any life time left, because the expired
+     * text is final.
+     */
+    private fun withCurrentExpiry(initialRows: List<Item>): Flow<List<Item>> = flow {
+        var rows = initialRows
+        while (true) {
+            // The same instant is used for the refresh and for finding the next expiry. Otherwise
+            // a row could expire between the two and be left with its old text.
+            val now = Instant.now()
+            rows = rows.map { it.refreshedAt(now) }
+            emit(rows)
+
+            val soonestExpiry = rows
+                .mapNotNull { it.remainingLifeTime(now) }
+                .minOrNull()
+                ?: break
+            // toMillis rounds down, so wait at least 1 ms to never loop without suspending
+            delay(
+                minOf(soonestExpiry, EXPIRY_REFRESH_INTERVAL)
+                    .toMillis()
+                    .coerceAtLeast(1L),
+            )
+        }
+    }
+
+    /**
+     * The life time left at the given instant, or null once the download's age has reached the
+     * limit.
+     */
+    private fun Download.remainingLifeTime(now: Instant): Duration? =
+        C.CACHED_ENTRY__MAX__LIFE_TIME
+            .minus(Duration.between(Instant.ofEpochMilli(startTimeMs), now))
+            .takeIf { it > Duration.ZERO }
+
+    /**
+     * The remaining life time as shown to the user, or null for an expired download.
+     */
+    private fun Download.remainingLifeTimeText(now: Instant) =
+        remainingLifeTime(now)?.toKotlinDuration()?.format()
 
     /**
      * Rows can be swiped in the START direction only.
@@ -232,28 +283,24 @@
     /**
      * One row per downloaded episode, built from the episode model and its download record. The
      * row is inner, so it can use the outer viewModelScope, the repository and play().
+     *
+     * The expiry text is fixed for the given instant; refreshedAt gives the row for a later one.
+     * initialProgress is shown until the repository has delivered the stored position.
      */
     inner class Item(
-        episode: EpisodeModel,
-        download: Download,
+        private val episode: EpisodeModel,
+        private val download: Download,
+        now: Instant = Instant.now(),
+        initialProgress: Int = 0,
     ) : BaseSpotItemViewModel(
         title = string(episode.title),
         subtitle = string(episode.series?.title ?: ""),
-        supertitle = run {
-            /**
-             * The row's age is measured from the download's start time to now. With a lifetime
-             * limit L and an age of 10 days, the supertitle shows L minus 10 days; once the age
-             * reaches L, it shows the expired text instead.
-             */
-            val duration: java.time.Duration = Duration.between(Instant.ofEpochMilli(download.startTimeMs), Instant.now())
-            if (duration < C.CACHED_ENTRY__MAX__LIFE_TIME) {
-                val timeRemaining = C.CACHED_ENTRY__MAX__LIFE_TIME.minus(duration)
-                string(
-                    R.string.my_page_download_expiration_fmt,
-                    timeRemaining.toKotlinDuration().format(),
-                )
-            } else string(R.string.my_page_download_expired)
-        },
+        // The row's age is measured from the download's start time to now. With a lifetime limit L
+        // and an age of 10 days, the supertitle shows L minus 10 days; once the age reaches L, it
+        // shows the expired text instead.
+        supertitle = download.remainingLifeTimeText(now)
+            ?.let { string(R.string.my_page_download_expiration_fmt, it) }
+            ?: string(R.string.my_page_download_expired),
         hasVideo = false,
         metadata = string(R.string.episode_label).emphasize() +
             episode.duration.formatMetadataTextResource().prefixPipe() +
@@ -284,8 +331,28 @@
         override val stringId: String = episode.id
         val seriesId: String? = episode.series?.id
 
-        // Progress is the repository's stored position in whole seconds, starting at 0. If the
-        // repository flow fails, catch ends it quietly and the last value stays in place.
+        // The remaining time this row was built with, null if it shows the expired text.
+        private val expiryText = download.remainingLifeTimeText(now)
+
+        /**
+         * The life time left for this row's download, or null once it has expired.
+         */
+        fun remainingLifeTime(now: Instant): Duration? = download.remainingLifeTime(now)
+
+        /**
+         * Returns this very row if its expiry text still holds at the given instant, and otherwise
+         * a new row with the current text. The new row takes over the progress shown so far, so
+         * that the progress bar does not drop to 0 while the repository is read.
+         */
+        fun refreshedAt(now: Instant): Item =
+            if (download.remainingLifeTimeText(now) == expiryText)
+                this
+            else
+                Item(episode, download, now, progress.value)
+
+        // Progress is the repository's stored position in whole seconds, starting at
+        // initialProgress. If the repository flow fails, catch ends it quietly and the last value
+        // stays in place.
         override val progress: StateFlow<Int> = episodesRepository
             .get(id = stringId)
             .mapLatest { it.position.toSeconds().toInt() }
@@ -296,7 +363,7 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-                0,
+                initialProgress,
             )
 
         // Two rows match when their episode ids are equal. Any other kind of ItemViewModel never
@@ -309,4 +376,12 @@
             play(stringId)
         }
     }
+
+    private companion object {
+        /**
+         * The longest time between two checks of the expiry texts. A check comes earlier if a
+         * download expires before that.
+         */
+        val EXPIRY_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
